Flow objects carry a priority, but the only ordering they offer is by id, so any code that wants them in priority order has to write its own comparison and decide for itself what an unset priority means. Provide one shared, reusable priority ordering: lowest value first, objects without a priority last, ties settled by id. The existing natural ordering must stay as it is.

The base class holds both an id and a priority, and both start out as null. Its natural ordering is described as sorting by id, so priority plays no part when a list of these objects is sorted. A caller that wants priority order has to fetch the values and compare them itself, and because the field defaults to null it also has to settle where an object without a priority belongs. Two callers can easily answer that differently, so the rule belongs next to the field.

Changing compareTo to look at priority first would be the shortest route, but it would silently reorder every sorted collection that relies on ids today. I prefer a separate Comparator, exposed as a constant on the base class, so that flows, domains, types and transitions, which all extend it, can use it without further work. I keep the raw Comparator type and cast inside compare, since the class already implements Comparable in its raw form. The comparator is also Serializable: the flow objects are, and a sorted collection that keeps the comparator can only be serialized if the comparator can be too.

Take one object with id 5 and priority 20, and another with id 12 and priority 10. The natural ordering puts id 5 first, and that stays so. Under the new ordering 20 is compared with 10, the result is positive, and id 12 comes first. If the object with id 12 has no priority instead, comparing id 5 with it gives -1, so the object that has a priority leads whatever its value.

When both priorities are equal, or both are null, the comparison falls through to compareTo. That matters for sorted sets, which treat a result of zero as a duplicate: two distinct objects with priority 10 must not collapse into one. It also means that a tie between objects whose ids are unset behaves however compareTo behaves for them, which I leave alone. I compare the Integer values with their own compareTo rather than with == or subtraction, because == compares references and subtraction can overflow. Whether a low number means more or less urgent is not something the field itself says, so I document the order as ascending by value; a caller needing the opposite can wrap the comparator with Collections.reverseOrder, bearing in mind that this also moves unset priorities to the front.

A test should pin down differing priorities, one null on either side, both null with differing ids, and equal priorities with differing ids, including values above 127 so that a reference comparison would be caught. One thing still has to be checked: a new public constant alters the default serialVersionUID of a class that declares none, so if serialized flow objects are kept across an upgrade, they need to be rebuilt.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.ubf.registry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is a convenience class to wrap BusinessFlow, BusinessFlowStateGroup, BusinessFlowDomain, and so on
@@ -16,6 +17,36 @@
     protected Long id = null;
     protected String identifier = null;
     protected Integer priority = null;
+
+    /**
+     * Orders flow objects by ascending priority value. Objects without a priority come last.
+     * Objects with equal priorities, or both without one, are ordered by compareTo.
+     */
+    public static final Comparator PRIORITY_ORDER = new PriorityComparator();
+
+    /**
+     * Serializable so that sorted collections using this order can be serialized as well.
+     */
+    private static class PriorityComparator implements Comparator, Serializable {
+
+        public int compare(Object first, Object second) {
+            BusinessFlowBase flow1 = (BusinessFlowBase) first;
+            BusinessFlowBase flow2 = (BusinessFlowBase) second;
+            Integer priority1 = flow1.getPriority();
+            Integer priority2 = flow2.getPriority();
+            if (priority1 != null && priority2 != null) {
+                int result = priority1.compareTo(priority2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (priority1 != null) {
+                return -1;
+            } else if (priority2 != null) {
+                return 1;
+            }
+            return flow1.compareTo(flow2);
+        }
+    }
 
     /**
      * Method that will sort by id after comparing compareTo object.
